When a ReceivedTaskBean is parcelled, it does not treat its contents the way the Parcelable contract expects. The action entries are written without the flags the caller passed, although the task user info does receive them. The bean also always reports that it contains no special objects, whatever its entries or info report. An entry that depends on either signal would be parcelled wrongly, with no error to show for it. Both kinds of content should get the caller's flags, and the bean should report what its contents report. Null lists, null entries, ordering and the parcel layout must stay as they are.

ReceivedTaskBean is a container: it owns a list of ActionListEntity entries and one TaskUserInfo, and its parcelling code exists to carry those two across. A container has two duties towards its children under the Parcelable contract. It hands them the flags it was given in writeToParcel, and it answers describeContents on their behalf. The outer class does the first for only one of its two members and the second for neither.

The flags problem sits in writeToParcel. The info goes out through dest.writeParcelable(this.taskUserInfo, flags), so it sees what the caller asked for. The list goes out through dest.writeTypedList(this.taskUserActionList), which takes no flags, and the platform then calls each entry's writeToParcel with 0. The flags argument is silently lost for half of the bean.

The second problem is that describeContents returns the constant 0. That value says there are no special objects such as file descriptors anywhere inside, yet the method never asks the entries or the info. The constant is right only for as long as every child also answers 0.

Take a bean with two entries and an info, written with flags equal to 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the info receives 1 and both entries receive 0. With the new lines all three receive 1. Likewise, if one entry answers 1 from describeContents, which is CONTENTS_FILE_DESCRIPTOR, the bean answers 0 today and 1 afterwards. The children probably all answer 0 and ignore flags at the moment, so this is a latent fault and not a visible failure, but the container should not depend on that.

The shortest remedy would be the variant of writeTypedList that accepts flags. It became public only in later Android releases, and the minimum level this app supports would have to be checked before relying on it. Writing the entries with writeParcelableList or one writeParcelable call each would pass the flags too, but it would put a class name in front of every entry and change the layout for no benefit. A small explicit loop using writeInt and the entry's own writeToParcel works on every level and keeps the bytes the same.

The layout I write is the one the typed list calls already use: -1 for a null list, otherwise the count, then for each entry a 1 followed by its contents or a 0 for a null entry. A list holding one entry and one null therefore becomes 2, 1, the entry's contents, 0, both before and after. An empty list is a single 0 and comes back as an empty list, not as null. What an entry writes for itself can differ only if it reacts to the flags, which is the point of the change.

Because the writer now spells the layout out, I want the Parcel constructor to read it explicitly as well. Leaving createTypedArrayList there would work, since the layouts match, but one side would then be defined in this class and the other inside the platform, and a later change to the loop could break the pairing unnoticed. The constructor reads the count, leaves the field null when the count is negative, and otherwise rebuilds each marked entry through ActionListEntity.CREATOR. The result is still an ArrayList, so anything that modifies the list after unparcelling keeps working.

For describeContents I combine the children's answers with a bitwise or, since the result is a bit mask and two children may report different bits. Nulls need care here: the list, an individual entry and the info can each be null, and all three are accepted by the writing code today, so describeContents must not start throwing for them. A bean with nothing set still answers 0.

Callers should see no other difference. MissionModel fills this bean from JSON, and MyMissionActivity passes getTaskUserActionList straight to setActionList on a detail bean; neither depends on how parcelling is done, and I touch no accessor. I also avoid adding any getter-style method, because the JSON library might take one for a property. The header comment describes the parcelling rules, so it should now mention that flags reach both members and that describeContents combines their answers.

A test should use an entry subclass that records the flags it is given and returns a chosen describeContents value. It should check that writing the bean with flags 1 delivers 1 to the entry, and that the bean's describeContents includes the entry's bit. Round trips should pin down a null list, an empty list, a list with a null in the middle, and a null info. One more useful check is that the info still reads back correctly after a list with several entries, because any miscount in the loop would shift everything that follows it.

@@ -1,15 +1,17 @@
 /*
  * Holds a received task as a list of user action entries plus a TaskUserInfo record, and lets both
  * travel through Android Parcels. The outer writeToParcel writes the list first and the info
- * second, and the Parcel constructor reads them back in that same order. The nested TaskUserInfo
- * flattens its nine string fields in a fixed sequence that its own constructor mirrors, so adding
- * or reordering a field means changing both methods together.
+ * second, passing its flags on to both, and the Parcel constructor reads them back in that same
+ * order. The outer describeContents combines what the entries and the info report. The nested
+ * TaskUserInfo flattens its nine string fields in a fixed sequence that its own constructor
+ * mirrors, so adding or reordering a field means changing both methods together.
  */
 package com.evrovo.yyb.me.mission.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivedTaskBean implements Parcelable {
@@ -186,14 +188,39 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The result is a bit mask, so the answers of all the contents are combined.
+        int contents = 0;
+        if (this.taskUserActionList != null) {
+            for (UserTaskDetailBean.ActionListEntity action : this.taskUserActionList) {
+                if (action != null) {
+                    contents |= action.describeContents();
+                }
+            }
+        }
+        if (this.taskUserInfo != null) {
+            contents |= this.taskUserInfo.describeContents();
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the element count and then each element, and a null list is
-        // written as a marker that createTypedArrayList reads back as null.
-        dest.writeTypedList(this.taskUserActionList);
+        // The list is written by hand because writeTypedList would give the entries 0 instead of
+        // flags. The layout is the same: -1 for a null list, otherwise the count and then each
+        // entry behind a 1, or a lone 0 for a null entry.
+        if (this.taskUserActionList == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.taskUserActionList.size());
+            for (UserTaskDetailBean.ActionListEntity action : this.taskUserActionList) {
+                if (action == null) {
+                    dest.writeInt(0);
+                } else {
+                    dest.writeInt(1);
+                    action.writeToParcel(dest, flags);
+                }
+            }
+        }
         // writeParcelable also records the object's class name, so readParcelable can choose the
         // right CREATOR; a null taskUserInfo comes back as null.
         dest.writeParcelable(this.taskUserInfo, flags);
@@ -204,8 +231,19 @@
 
     protected ReceivedTaskBean(Parcel in) {
         // The list must be read before the info because that is the order writeToParcel used, and
-        // each element is rebuilt through ActionListEntity's CREATOR.
-        this.taskUserActionList = in.createTypedArrayList(UserTaskDetailBean.ActionListEntity.CREATOR);
+        // each element is rebuilt through ActionListEntity's CREATOR. A negative count stands for
+        // a null list.
+        int actionCount = in.readInt();
+        if (actionCount >= 0) {
+            this.taskUserActionList = new ArrayList<>();
+            for (int i = 0; i < actionCount; i++) {
+                if (in.readInt() != 0) {
+                    this.taskUserActionList.add(UserTaskDetailBean.ActionListEntity.CREATOR.createFromParcel(in));
+                } else {
+                    this.taskUserActionList.add(null);
+                }
+            }
+        }
         // A class loader is passed so the TaskUserInfo class named in the parcel can be found when
         // it is rebuilt.
         this.taskUserInfo = in.readParcelable(TaskUserInfo.class.getClassLoader());
